InputField, the body of the pairing-code sheet, is hard to read and to change safely. The same spacer expression is written out seven times, the rule for what gets submitted is written separately for the keyboard's Done action and for the primary button, and the driver details and the text field's full configuration sit inline in one long column. Please simplify it so that each of these is stated once and the layout reads as a short sequence of parts. The sheet must look and behave exactly as it does today, and callers of InputField must not need changes.

InputField currently does everything for the sheet body in a single Column. It holds the typed text in a remembered state, spaces the content, shows the header with two lines of driver text, configures an OutlinedTextField in full, shows an optional error, and ends with the primary button and a hint line. None of this is wrong, but the order of the parts is buried under their configuration, and a few small decisions are repeated.

The most visible repetition is the spacing. Spacer(modifier = Modifier.height(...)) appears seven times, four times with Dimens.Dimen16 and three times with Dimens.Dimen32Fourth. Only the dimension carries information. A reader has to look past the same wrapper each time to see whether a gap is the small or the large one.

The second repetition matters more. The keyboard's Done action calls onSubmit(text.value), and the primary button's onClick calls onSubmit(text.value) again in its own lambda. The comment above the button says that both submit the same text, but nothing in the code ties them together. If someone later trims the text in one place and forgets the other, the two routes send different codes for the same input.

I want one lambda, submitCurrentText, declared right after the text state and handed to both places. It reads text.value when it is invoked, not when it is created, so it always sends the latest edit. I give it the explicit type () -> Unit so that its shape is clear at the declaration, and it can be passed directly as the button's onClick.

For the gaps I add a small private composable, SheetGap, which takes a Dp. Setting verticalArrangement to Arrangement.spacedBy on the Column looks like the obvious alternative, but it puts the same distance between all children. This sheet alternates between two distances, so a uniform arrangement would either change the layout or still need extra spacers for the larger gaps. A named gap keeps every distance explicit. It needs an import for Dp next to the existing one for dp.

The header and the two text lines form a group, so they move into PairingDriverSummary. InputField receives the values as hintText, backButtonText and submitButtonText, and those names say little about a picture, a name and a vehicle. I leave the parameters of InputField alone, because callers probably pass them by name, and renaming them would break those calls. The new private composable can use honest names, imageUrl, driverName and vehicleDescription, and the call maps one set to the other in a single place.

The text field's fixed configuration moves into PairingCodeTextField: the placeholder, the lock icon, the numeric keyboard with ImeAction.Done, the single-line settings and the colours. It takes only a value, a change callback and a submit callback. The remark that KeyboardType.Number does not filter pasted characters moves with it, since it explains the keyboard options. The remark about updating local state before forwarding stays in InputField, because that is still where it happens.

I deliberately keep the state in InputField and do not move it into the text field composable. The button needs the text as well as the field does, so the state belongs in their common parent. If PairingCodeTextField owned it, the button would need some way to read it back, which is more complicated than what exists now. The extracted parts therefore hold no state of their own, and I say so in the header comment.

Layout is the point to watch when splitting a Column. A composable without a layout of its own emits its children straight into the parent's layout, so the header, the texts and the gaps in PairingDriverSummary remain direct children of the same Column, in the same order and with the same centring. If I wrapped them in a nested Column, I would add a layout node for no benefit. The cost is that the function only makes sense when it is called inside a column, so its comment states that.

Take a user who types 4821 and presses Done while isVerified is false. Under the present lines the Done handler calls onSubmit with "4821", because isVerified only feeds the button's isEnabled. Under the new lines the field calls its onSubmit, which is submitCurrentText, and that also passes "4821" without consulting isVerified. This asymmetry exists today, and the comment above the button describes it. I keep both the behaviour and the comment, because changing who may submit is a separate decision.

Take a paste of "12a4" as a second case. Today the change lambda stores "12a4" in text.value and then calls onValueChange("12a4"), and the field shows all four characters. The same lambda is now passed to PairingCodeTextField, which hands it unchanged to OutlinedTextField, so the storing, the forwarding and their order are the same. A later press of the enabled button submits "12a4" in both versions.

The error block needs only its spacer replaced. A null inlineError still adds neither a gap nor a line. A model whose error is null still adds the Dimens.Dimen16 gap and an empty text, because the ?: "" fallback stays. I considered extracting this block too, but it is a single conditional text, and moving it would hide the condition without removing any repetition.

Recomposition should not get worse. text.value is still read in InputField when the field is called, so each keystroke recomposes InputField as it does now. PairingDriverSummary takes only strings, so Compose can probably skip it while the user types. I treat that as a side benefit and not as a reason for the change.

A Compose UI test for this should pin behaviour, not structure. It should type a code and check that the Done action calls onSubmit once with that code even when isVerified is false, and that a click on the enabled button passes the same string. It should also check that each edit reaches onValueChange and that both driver lines are displayed. Two further cases are worth having: a null inlineError, and a model with a null error. Comparing the positions of the main elements before and after would confirm that the two gap sizes have not been swapped.

@@ -3,7 +3,8 @@
  * flows, turns them into a toolbar model and plain arguments, and passes them to InputField inside
  * SheetHeader. InputField keeps the typed text in its own remembered state, forwards each edit to
  * the view model, and submits the current text from both the keyboard's Done action and the
- * primary button. Data flows down as values, and events flow back up only through the callbacks.
+ * primary button. Its larger parts are private composables that hold no state of their own.
+ * Data flows down as values, and events flow back up only through the callbacks.
  */
 package app.settings.ui
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.R
 import app.coupon.cell.ActionableTextModel
@@ -123,58 +125,41 @@
     // The text is held locally and never read back from the view model. It survives recomposition
     // but starts empty each time InputField enters composition.
     val text = remember { mutableStateOf("") }
+    // Shared by the keyboard's Done action and the primary button. The text is read when the lambda
+    // is invoked, so both submit the latest edit.
+    val submitCurrentText: () -> Unit = { onSubmit(text.value) }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(modifier = Modifier.height(Dimens.Dimen16))
-        SectionHeader(Modifier.size(38.dp), hintText)
-        Spacer(modifier = Modifier.height(Dimens.Dimen32Fourth))
-        Text(
-            text = backButtonText,
-            color = AppTheme.colors.textPrimary,
-            style = AppTheme.typography.title.bold
-        )
-        Spacer(modifier = Modifier.height(Dimens.Dimen16))
-        Text(
-            text = submitButtonText,
-            color = AppTheme.colors.textPrimary,
-            style = AppTheme.typography.body.regular
-        )
-        Spacer(modifier = Modifier.height(Dimens.Dimen16))
+        SheetGap(Dimens.Dimen16)
+        PairingDriverSummary(
+            imageUrl = hintText,
+            driverName = backButtonText,
+            vehicleDescription = submitButtonText
+        )
+        SheetGap(Dimens.Dimen16)
         // Local state is updated before forwarding, so the field shows what was typed whatever the
-        // view model does with it. KeyboardType.Number only picks the keyboard and does not filter
-        // pasted characters.
-        OutlinedTextField(
+        // view model does with it.
+        PairingCodeTextField(
             value = text.value,
             onValueChange = {
                 text.value = it
                 onValueChange(it)
             },
-            modifier = Modifier.fillMaxWidth(),
-            placeholder = {
-                Text(text = stringResource(R.string.pairing_code_placeholder))
-            },
-            leadingIcon = {
-                Icon(imageVector = Icons.Filled.Lock, contentDescription = null)
-            },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { onSubmit(text.value) }),
-            singleLine = true,
-            maxLines = 1,
-            colors = TextFieldDefaults.outlinedTextFieldColors(textColor = AppTheme.colors.textPrimary)
+            onSubmit = submitCurrentText
         )
         // The error row and its spacer appear only for a non-null model. A model with a null error
         // still adds the spacer and shows an empty line.
         if (inlineError != null) {
-            Spacer(modifier = Modifier.height(Dimens.Dimen16))
+            SheetGap(Dimens.Dimen16)
             Text(
                 text = inlineError.error ?: "",
                 color = AppTheme.colors.error
             )
         }
-        Spacer(modifier = Modifier.height(Dimens.Dimen32Fourth))
+        SheetGap(Dimens.Dimen32Fourth)
         // The button is enabled only when buttonState is ENABLED. Its click submits the same
         // text.value as the keyboard's Done action, which this isVerified check does not gate.
         PrimaryButton(
@@ -182,13 +167,11 @@
                 .fillMaxWidth(),
             model = PrimaryButtonModel(
                 title = stringResource(R.string.submit_button_text),
-                onClick = {
-                    onSubmit(text.value)
-                },
+                onClick = submitCurrentText,
                 isEnabled = isVerified
             )
         )
-        Spacer(modifier = Modifier.height(Dimens.Dimen32Fourth))
+        SheetGap(Dimens.Dimen32Fourth)
         // The hint line is always shown below the button, with or without an error.
         Text(
             text = stringResource(R.string.unlock_code_sheet_hint_text),
@@ -196,3 +179,57 @@
         )
     }
 }
+
+@Composable
+private fun PairingDriverSummary(
+    imageUrl: String?,
+    driverName: String,
+    vehicleDescription: String
+) {
+    // There is no layout of its own here: the children go straight into the caller's Column, which
+    // stacks and centers them.
+    SectionHeader(Modifier.size(38.dp), imageUrl)
+    SheetGap(Dimens.Dimen32Fourth)
+    Text(
+        text = driverName,
+        color = AppTheme.colors.textPrimary,
+        style = AppTheme.typography.title.bold
+    )
+    SheetGap(Dimens.Dimen16)
+    Text(
+        text = vehicleDescription,
+        color = AppTheme.colors.textPrimary,
+        style = AppTheme.typography.body.regular
+    )
+}
+
+@Composable
+private fun PairingCodeTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    onSubmit: () -> Unit
+) {
+    // KeyboardType.Number only picks the keyboard and does not filter pasted characters.
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = {
+            Text(text = stringResource(R.string.pairing_code_placeholder))
+        },
+        leadingIcon = {
+            Icon(imageVector = Icons.Filled.Lock, contentDescription = null)
+        },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+        singleLine = true,
+        maxLines = 1,
+        colors = TextFieldDefaults.outlinedTextFieldColors(textColor = AppTheme.colors.textPrimary)
+    )
+}
+
+// Vertical space between two parts of the sheet's column.
+@Composable
+private fun SheetGap(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
